On the occupational tax calculation screen, the steps that produce and show the six figures are written out several times. The Lua call is repeated for each occupational type, although only the sixty-five type differs, by one extra leading argument. The output views are listed once for results and again for zeros, and the trick of re-setting a field's text to force a recalculation appears three times. A change to any of these can easily miss a copy. Please state each once. Figures, zero resets and cursor behaviour must stay the same; one extra debug log line for the sixty-five type is fine.

The core of this screen is `calculate`, which calls a Lua function and turns its results into a list of strings, and a subscriber that writes that list into six text views. Both are longer than their logic requires, because the same statements are repeated with small or no differences. I want each fact stated once: which arguments go to Lua, which views show the figures, and how a field is made to emit its text again.

In `calculate`, a `when` over `getOccupationalType()` has three branches. The `SixtyFiveUp` and `SixtyFiveDown` branches are identical apart from whitespace: each logs the same message, looks up the global named after the lowercased `calculationType`, and invokes it with `totalNum`, `recordNum`, `currentYear` and `isConcessions`. The `SixtyFive` branch performs the same lookup and passes the same four arguments, but puts a day count from `DateUtils.geDaysSpaceOfYear(date)` in front of them.

So the real rule is short: every type calls the same function with the same four trailing arguments, and `SixtyFive` adds one at the front. The present layout hides that rule, since a reader has to compare three argument lists to discover it. It is also fragile. If the Lua functions ever take another argument, three lists have to change together, and the compiler would not notice one that was forgotten, because the arguments are only an array of `LuaValue`.

I build the arguments in an `ArrayList<LuaValue>`. When the type is `SixtyFive`, the day count is added first, and then the four common arguments follow unconditionally. After that there is one lookup and one `invoke`, with the list converted by `toTypedArray()`. The conversions stay as they are, so the amounts are still Lua strings, the year is still a number and the concession flag is still a boolean.

I considered merging only the two identical branches into a single `when` case and leaving `SixtyFive` alone. That would be a smaller step, but it keeps two copies of the four arguments and of the lookup, which is exactly the part that must not drift apart. Passing the day count to a separate helper as an optional value would also work, but the helper would have only one caller, so a local list is simpler.

The missing birth date needs care. Today, when `btnDateOfBirth.tag` is null, the branch yields `null`, the later `if(result != null)` skips the loop, and `calculate` returns its still empty `list`. In the new code the null tag returns that same empty `list` immediately, before any Lua function is looked up. The nullable `result` existed only to carry this case to the end of the method, so it becomes a plain `Varargs` and the null check disappears. LuaJ's `invoke` returns an empty `Varargs` rather than null when a function returns nothing, so the check was not protecting against anything else.

There is a small gain in that spot as well. The present code reads the tag once for the null check and again for the cast to `Date`. The calculation probably runs off the main thread, since the chain moves its results to `AndroidSchedulers.mainThread()` just before the subscriber. If the tag were cleared between those two reads, the cast would throw. Reading the tag once into `date` closes that gap, and a non-null tag that is not a `Date` would still fail the cast as it does now.

Take an example for `SixtyFiveUp` with `totalNum` equal to "200000", `recordNum` equal to "0", the year 2026, no concession and the `MONTH` calculation. The present branch invokes `month` with "200000", "0", 2026 and false. The new code starts with an empty argument list, skips the birth date block, adds the same four values in the same order and invokes `month` with them. For `SixtyFive` with a birth date chosen, the day count occupies the first position in both versions and these four values follow it.

One visible difference is in the debug log. The two identical branches log the function name and the inputs just before the call, while the `SixtyFive` branch does not. With a single call there is a single log statement, so `SixtyFive` gains that line whenever a birth date is set. I prefer that to a condition whose only purpose is to suppress a debug message. The text of the message remains the same, because the function name is now computed once and used for both the log and the lookup.

The subscriber has the same kind of repetition. It assigns `it[0]` to `it[5]` to six views when the list has 6 entries, and otherwise assigns "0" to the same six views, naming each of them a second time. I put the views in a private lazy list called `outputViews`, ordered as the assignments are now, and loop over it. Each view gets either its entry or "0". The Chinese label for each figure moves to the list, where it documents the order that matters.

With a missing birth date, the example runs as follows. The list has size 0, which today fails the comparison with 6 and sends the code to the `else` branch, so all six views show "0". In the new code, 0 is compared with `outputViews.size`, which is 6, so the flag is false and the loop writes "0" to every view without indexing into the empty list. The list is lazy because it refers to views that are looked up lazily themselves, and it must not be built before the layout exists.

The third repetition is the re-emission of text. `reCalculate` reads the revenue text, sets it again and moves the cursor to the end, and `onActivityResult` does the same by hand for `etTotalRevenue` or, failing that, for `etNonTaxableIncome`. I move the body of `reCalculate` into `reEmitText`, which takes the `EditText`, and all three places call it. With "1500" in the non-taxable field and an empty revenue field, the text is set to "1500" again and the cursor goes to position 4, both now and afterwards.

I keep the `if` and `else if` in `onActivityResult`, because the preference for the revenue field is a real decision and not duplication. Calling `reCalculate` there for the first case would be possible, but two parallel calls to `reEmitText` show the choice between fields more clearly. The emptiness guard inside the helper is redundant for these two callers, yet `reCalculate` needs it to behave as it does now when the revenue field is empty.

Nothing that subclasses use changes. `TaxNormalActivity` and `TaxSixtyFiveActivity` override `getGlobals`, `getOccupationalType`, `getToolBarTitle` and `initViews`, and the two new members are private. A test should give each occupational type a Lua function that records its arguments, and pin down their count, order and types: five for `SixtyFive` with the day count first, and four for the others. It should also check that a missing birth date never invokes the function and leaves all six outputs at "0", and that six distinct results land in the six views in order.

@@ -129,6 +129,18 @@
     val btnDateOfBirth: FancyButton by lazy { findViewById<FancyButton>(R.id.btn_date_of_birth) }
     val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radio_group) }
 
+    /** The six output views, in the order in which the Lua functions return their figures. */
+    private val outputViews: List<TextView> by lazy {
+        listOf(
+            tvFixedDeductionOfIncome,                        //固定扣除
+            tvTotalNonTaxableIncome,                         //評稅採用之非應課稅收入総額
+            tvStampDutyTax,                                  //印花稅
+            tvNotaryFee,                                     //公証費
+            tvTaxDeduction,                                  //减免额
+            tvTaxPayable                                     //稅額
+        )
+    }
+
 
     /**
      * Every occupational type shares one layout; only the title differs.
@@ -221,23 +233,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Six entries come only from a non-null Lua result in `calculate`. An empty list,
+                // Six entries come only from a Lua call in `calculate`. An empty list,
                 // from invalid input or a missing birth date, resets every output to `"0"`.
-                if (it.size == 6) {
-
-                    tvFixedDeductionOfIncome.text = it[0]                        //固定扣除
-                    tvTotalNonTaxableIncome.text = it[1]                         //評稅採用之非應課稅收入総額
-                    tvStampDutyTax.text = it[2]                                  //印花稅
-                    tvNotaryFee.text = it[3]                                     //公証費
-                    tvTaxDeduction.text = it[4]                                  //减免额
-                    tvTaxPayable.text = it[5]                                    //稅額
-                } else {
-                    tvFixedDeductionOfIncome.text = "0"
-                    tvTotalNonTaxableIncome.text = "0"
-                    tvStampDutyTax.text = "0"
-                    tvNotaryFee.text = "0"
-                    tvTaxDeduction.text = "0"
-                    tvTaxPayable.text = "0"
+                val hasFigures = it.size == outputViews.size
+                outputViews.forEachIndexed { index, view ->
+                    view.text = if (hasFigures) it[index] else "0"
                 }
             }, {
                 // An error ends this Rx chain, so after the `"1001"` case the non-taxable field is
@@ -277,59 +277,29 @@
             return ArrayList()
         }
         val list = ArrayList<String>()
-        val result: Varargs?
         Logger.d(LOG_TAG, "currentYear:$currentYear")
-        // Every branch calls the same Lua global named after `calculationType`. Arguments are
-        // passed as Lua strings for the amounts, a number for the year and a boolean for
-        // concessions.
-        result = when (getOccupationalType()) {
-            OccupationalType.SixtyFive -> {
-                // With no birth date the result is `null`, which later turns into an empty list
-                // and zero outputs.
-                if (btnDateOfBirth.tag != null) {
-                    val date = btnDateOfBirth.tag as Date
-                    // The day count from `DateUtils.geDaysSpaceOfYear` for the stored birth date
-                    // comes first, ahead of the four arguments the other types pass.
-                    getGlobals().get(LuaValue.valueOf(calculationType.name.lowercase(Locale.getDefault()))).invoke(
-                        arrayOf(
-                            LuaValue.valueOf(DateUtils.geDaysSpaceOfYear(date)),
-                            LuaValue.valueOf(totalNum),
-                            LuaValue.valueOf(recordNum),
-                            LuaValue.valueOf(currentYear),
-                            LuaValue.valueOf(isConcessions)
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
-            OccupationalType.SixtyFiveUp -> {
-                Logger.d(LOG_TAG, "${calculationType.name.lowercase(Locale.getDefault())}total:$totalNum noTax:$recordNum currentYear: $currentYear")
-                getGlobals().get(LuaValue.valueOf(calculationType.name.lowercase(Locale.getDefault()))).invoke(arrayOf(
-                    LuaValue.valueOf(totalNum),
-                    LuaValue.valueOf(recordNum),
-                    LuaValue.valueOf(currentYear),
-                    LuaValue.valueOf(isConcessions)))
-
-
-            }
-            OccupationalType.SixtyFiveDown -> {
-                Logger.d(LOG_TAG, "${calculationType.name.lowercase(Locale.getDefault())}total:$totalNum noTax:$recordNum currentYear: $currentYear")
-                getGlobals().get(LuaValue.valueOf(calculationType.name.lowercase(Locale.getDefault()))).invoke(arrayOf(
-                    LuaValue.valueOf(totalNum),
-                    LuaValue.valueOf(recordNum),
-                    LuaValue.valueOf(currentYear),
-                    LuaValue.valueOf(isConcessions))
-                )
-            }
-        }
+        val args = ArrayList<LuaValue>()
+        if (getOccupationalType() == OccupationalType.SixtyFive) {
+            // With no birth date Lua is not called, and the empty list turns into zero outputs.
+            val date = btnDateOfBirth.tag as Date? ?: return list
+            // The day count from `DateUtils.geDaysSpaceOfYear` for the stored birth date
+            // comes first, ahead of the four arguments that every type passes.
+            args.add(LuaValue.valueOf(DateUtils.geDaysSpaceOfYear(date)))
+        }
+        args.add(LuaValue.valueOf(totalNum))
+        args.add(LuaValue.valueOf(recordNum))
+        args.add(LuaValue.valueOf(currentYear))
+        args.add(LuaValue.valueOf(isConcessions))
+
+        // Every type calls the same Lua global, named after `calculationType`.
+        val functionName = calculationType.name.lowercase(Locale.getDefault())
+        Logger.d(LOG_TAG, "${functionName}total:$totalNum noTax:$recordNum currentYear: $currentYear")
+        val result: Varargs = getGlobals().get(LuaValue.valueOf(functionName)).invoke(args.toTypedArray())
 
         // Lua `Varargs` are 1-indexed, so arguments 1 to 6 fill the list in the order the
         // subscriber maps to the six output views.
-        if(result != null) {
-            for (i in 1..6) {
-                list.add(result.arg(i).toString())
-            }
+        for (i in 1..6) {
+            list.add(result.arg(i).toString())
         }
 
         return list
@@ -436,10 +406,15 @@
 
     /** 輔助方法-->修改條件之後，重新計算 */
     private fun reCalculate() {
-        val text = etTotalRevenue.text.toString()
-        etTotalRevenue.setText(text)
+        reEmitText(etTotalRevenue)
+    }
+
+    /** 輔助方法-->重設輸入框原有內容以觸發事件，光標放到最後 */
+    private fun reEmitText(editText: EditText) {
+        val text = editText.text.toString()
+        editText.setText(text)
         if (text.isNotEmpty()) {
-            etTotalRevenue.setSelection(text.length)
+            editText.setSelection(text.length)
         }
     }
 
@@ -482,11 +457,9 @@
                     // date. The revenue field is preferred, and if both are empty nothing is
                     // re-emitted.
                     if (!ViewUtils.isEmpty(etTotalRevenue)) {
-                        etTotalRevenue.setText(etTotalRevenue.text.toString()) // 触发事件
-                        etTotalRevenue.setSelection(etTotalRevenue.text.length) // 光标放到最後
+                        reEmitText(etTotalRevenue)
                     } else if (!ViewUtils.isEmpty(etNonTaxableIncome)) {
-                        etNonTaxableIncome.setText(etNonTaxableIncome.text.toString()) // 触发事件
-                        etNonTaxableIncome.setSelection(etNonTaxableIncome.text.length) // 光标放到最後
+                        reEmitText(etNonTaxableIncome)
                     }
                 }
             }
